Task results let the garbage collector reclaim their log events. After that, getScriptLogMessages returns an empty string, exactly as it does for a task that logged nothing. Someone reading a stored result later cannot tell a silent run from a lost log, and the warnings and errors are gone.

Once the events are reclaimed, the text should say so, state how many events there were and how many were WARN or above, and still contain the latest 20 of those. Copies must carry this too. While the events exist, the text stays as it is, and getScriptLogEvents still reports an empty list after a reclaim.

The log events of a result sit behind a SoftReference, and for good reason: a result can be held for a long time, and an event list can be large. The price is that the JVM may clear the reference whenever memory gets tight. The class comment says what follows: an empty list is reported. getScriptLogMessages builds its text by iterating over that list, so with nothing to iterate over it returns the empty string.

The trouble is that the empty string already has a meaning, namely that the task logged nothing. A reader of a stored result therefore gets a confident wrong answer at exactly the moment the application is under memory pressure, which is also when runs are more likely to have gone wrong. Nothing in the result records that events ever existed.

This matters most for copies. ScriptTaskImpl assigns its lastResult from ScriptTaskResult.clone(result), so the object that lives on between runs is a copy, and it is the one most likely to be asked for its text long after the run. The static clone makes things slightly worse. It reads the source through getScriptLogEvents, so a source that has already been cleared hands over an empty list, and the copy then holds a live reference to a list with no events. From then on even the copy itself cannot know that something was lost.

Take a run that logs three events: INFO, WARN and INFO. While the events are reachable, the text has three rendered messages, each followed by VUtil.NL. After a reclaim the present code yields the empty string. With the new code the text starts with "[Log released to free memory. Events: 3, of level WARN or above: 1]", and the rendered WARN message follows on the next line.

The simplest alternative is to make the reference strong. That would undo the purpose the field was given, because every retained result would pin its complete event list. Another option is to hold strong references only to the severe events. That sounds cheap, but a LogEvent can carry a throwable and message parameters, and these can reach arbitrary script objects. This class already refuses to keep the return value in copies, so pinning script objects through log events would go against its own design.

So I keep text, not events. When a result is first built from an event list, I derive a small summary: the total number of events, the number at WARN or above, and the rendered messages of the latest of those. Strings and two integers reach nothing else, so the summary can be held strongly for as long as the result lives. The event list itself stays soft exactly as before.

The summary has to be bounded, since a script that warns once per element could produce thousands of warnings. I cap it at 20 messages and keep the latest rather than the first, because the error that ends a run is normally among the last things logged. With 25 ERROR events the header line gives 25 and 25, a second line says that only the latest 20 are kept, and then messages 6 to 25 follow. The cap counts messages, not characters, so a long stack trace in a message still costs its own length. I accept that for now.

Rendering must happen when the summary is made, because afterwards the events may be gone. That adds up to 20 layout calls to building a result, which is small next to running a task. Only the kept messages are rendered, not every warning. I use the same LogCollector.layout as the normal text, through one shared helper, so a kept message looks identical before and after a reclaim.

For the level test I compare intLevel values. In Log4j a smaller number is more severe, so at most Level.WARN.intLevel() covers WARN, ERROR and FATAL and leaves out INFO and below. A custom level that sits between ERROR and WARN is covered as well, which a comparison against named levels would miss.

Copying needs care. The instance clone passes on the current referent, which may be null, so it must pass the existing summary along rather than compute a new one from nothing. The private constructor therefore gets a variant that accepts a summary, while the existing signature computes one and delegates. Code that builds a result from an event list keeps using the old signature and needs no change.

The static clone accepts any IAiScriptTaskExecutionResult. When the argument is a ScriptTaskResult, I hand over to its instance clone, which preserves both the summary and the fact that the reference was cleared. For any other implementation the interface offers only the events it still reports, so the summary is computed from those, as good as can be had. A null argument still fails with a NullPointerException, since the instanceof check is false and the call to getTask follows.

In getScriptLogMessages the reference should be read once into a local variable. If I asked for the events and then checked separately whether the reference was cleared, a collection between the two reads could give a contradictory answer. With a single read the result is either the full text or the summary. A null or empty event list counts as zero events, and for that the summary yields the empty string, so a silent task and an empty result never claim a lost log.

I leave getScriptLogEvents alone. Its callers get LogEvent objects, and after a reclaim there are none to give; a list containing only the severe ones would look like a complete log, which is the same kind of misleading answer I am trying to remove. The comments on the class and on both copy methods should mention the summary, because an empty list is no longer all that remains.

A test should pin down several things: unchanged text while events are reachable, the empty string for a task without events, and the header plus kept messages once the reference is cleared. It should also check 20 against 21 severe events, since the extra line appears only above the cap, and a copy of an already cleared result made through the static clone. Forcing a soft reference to clear is awkward, so the test probably has to clear the field's reference by reflection rather than exhaust the heap.

@@ -3,7 +3,9 @@
  * run's LogCollector, and a timestamp. Only a result built by the package constructor keeps the
  * return value. Results made by clone, clone(other) or empty are flagged fresh, hold no return
  * value and make getReturnValue throw. Log events sit behind a soft reference, so the garbage
- * collector may drop them under memory pressure, after which an empty list is reported.
+ * collector may drop them under memory pressure, after which an empty list is reported. A small
+ * textual summary of the events is kept strongly, also in copies, so that the log messages can
+ * still tell a lost log from a silent run and show the latest warnings and errors.
  */
 package com.vector.cfg.automation.scripting.groovy.internal.execution;
 
@@ -18,6 +20,7 @@
 
 import javax.annotation.Nullable;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 
 public class ScriptTaskResult implements IAiScriptTaskExecutionResult, Cloneable {
@@ -33,6 +36,11 @@
      * reference that reads as already cleared.
      */
     private final SoftReference<List<LogEvent>> logEventsRef;
+    /**
+     * What remains of the log once logEventsRef is cleared. Holds only text and counts, so it does
+     * not keep any event, throwable or script object reachable.
+     */
+    private final LogSummary logSummary;
     private final IAiScriptTask task;
     private final long timestamp;
 
@@ -48,6 +56,15 @@
     private ScriptTaskResult(IAiScriptTask task,
                              @Nullable Object returnValue,
                              @Nullable List<LogEvent> logEvents,
+                             boolean fresh,
+                             long timestamp) {
+        this(task, returnValue, logEvents, LogSummary.of(logEvents), fresh, timestamp);
+    }
+
+    private ScriptTaskResult(IAiScriptTask task,
+                             @Nullable Object returnValue,
+                             @Nullable List<LogEvent> logEvents,
+                             LogSummary logSummary,
                              boolean fresh,
                              long timestamp) {
         // The task must be non-null; the return value and events may be null.
@@ -56,6 +73,7 @@
         this.fresh = fresh;
         this.timestamp = timestamp;
         this.logEventsRef = new SoftReference<>(logEvents);
+        this.logSummary = logSummary;
     }
 
     private static long currentTimeMillis() {
@@ -70,8 +88,8 @@
     @Override
     public ScriptTaskResult clone() {
         // Passes the current referent, which is null if the events were already reclaimed; the
-        // copy then reports an empty list, but keeps the original timestamp.
-        return new ScriptTaskResult(this.task, null, this.logEventsRef.get(), true, this.timestamp);
+        // copy then reports an empty list, but keeps the original timestamp and log summary.
+        return new ScriptTaskResult(this.task, null, this.logEventsRef.get(), this.logSummary, true, this.timestamp);
     }
 
     public static IAiScriptTaskExecutionResult empty(IAiScriptTask emptyTask) {
@@ -81,8 +99,12 @@
 
 
     public static IAiScriptTaskExecutionResult clone(IAiScriptTaskExecutionResult other) {
-        // Accepts any implementation, reading its events through getScriptLogEvents, so a cleared
-        // source yields an empty list.
+        if (other instanceof ScriptTaskResult) {
+            // Keeps the log summary, even if the events of the source were already reclaimed.
+            return ((ScriptTaskResult) other).clone();
+        }
+        // Any other implementation is read through getScriptLogEvents, so the copy and its log
+        // summary cover only the events which the source still reports.
         return new ScriptTaskResult(other.getTask(), null, other.getScriptLogEvents(), true, other.getTimestamp());
     }
 
@@ -106,14 +128,24 @@
 
     @Override
     public String getScriptLogMessages() {
+        // Read only once, so the events cannot be reclaimed between the check and the loop.
+        final List<LogEvent> logEvents = logEventsRef.get();
+        if (logEvents == null) {
+            return logSummary.describe();
+        }
+
         final StringBuilder builder = new StringBuilder();
-        for (LogEvent logEvent : getScriptLogEvents()) {
-            // Uses LogCollector's shared 20-column layout rather than the one used when echoing to
-            // streams, followed by VUtil.NL after each event.
-            builder.append(LogCollector.layout.toSerializable(logEvent));
-            builder.append(VUtil.NL);
+        for (LogEvent logEvent : logEvents) {
+            appendMessage(builder, logEvent);
         }
         return builder.toString();
+    }
+
+    private static void appendMessage(StringBuilder builder, LogEvent logEvent) {
+        // Uses LogCollector's shared 20-column layout rather than the one used when echoing to
+        // streams, followed by VUtil.NL after each event.
+        builder.append(LogCollector.layout.toSerializable(logEvent));
+        builder.append(VUtil.NL);
     }
 
     /**
@@ -144,4 +176,64 @@
         // Shows only the return value, so copies and empty results always print "null".
         return returnValue == null ? "null" : returnValue.toString();
     }
+
+    /**
+     * Bounded, purely textual remainder of a log, which outlives the log events themselves.
+     * Problems are the events of level WARN or above.
+     */
+    private static final class LogSummary {
+        private static final int MAX_KEPT_PROBLEMS = 20;
+
+        private final int eventCount;
+        private final int problemCount;
+        private final String latestProblems;
+
+        private LogSummary(int eventCount, int problemCount, String latestProblems) {
+            this.eventCount = eventCount;
+            this.problemCount = problemCount;
+            this.latestProblems = latestProblems;
+        }
+
+        static LogSummary of(@Nullable List<LogEvent> logEvents) {
+            if (logEvents == null) {
+                return new LogSummary(0, 0, "");
+            }
+
+            final ImmutableList.Builder<LogEvent> problemsBuilder = ImmutableList.builder();
+            for (LogEvent logEvent : logEvents) {
+                // The more severe a level is, the smaller is its intLevel.
+                if (logEvent.getLevel().intLevel() <= Level.WARN.intLevel()) {
+                    problemsBuilder.add(logEvent);
+                }
+            }
+            final List<LogEvent> problems = problemsBuilder.build();
+
+            // Rendered now, because the events may be gone when the text is requested.
+            final StringBuilder builder = new StringBuilder();
+            final int firstKept = Math.max(0, problems.size() - MAX_KEPT_PROBLEMS);
+            for (LogEvent problem : problems.subList(firstKept, problems.size())) {
+                appendMessage(builder, problem);
+            }
+            return new LogSummary(logEvents.size(), problems.size(), builder.toString());
+        }
+
+        /**
+         * @return the text to show instead of the reclaimed log, empty if nothing was logged
+         */
+        String describe() {
+            if (eventCount == 0) {
+                return "";
+            }
+
+            final StringBuilder builder = new StringBuilder();
+            builder.append("[Log released to free memory. Events: ").append(eventCount);
+            builder.append(", of level WARN or above: ").append(problemCount).append("]");
+            builder.append(VUtil.NL);
+            if (problemCount > MAX_KEPT_PROBLEMS) {
+                builder.append("[Only the latest ").append(MAX_KEPT_PROBLEMS).append(" of these are kept]");
+                builder.append(VUtil.NL);
+            }
+            return builder.append(latestProblems).toString();
+        }
+    }
 }
